A slider breakpoint accepts a negative window width and keeps it as it is. Since the value is an upper limit in pixels, such a breakpoint can never cover a real window, and the meaningless number is handed to whatever reads the breakpoint. A negative width should end up as 0, the default, without raising an error. Widths of zero or more must be kept exactly as given.

The width is an upper limit: `anchoDeVentanaEnPixelesMenorOIgual` says that the breakpoint covers windows whose width is less than or equal to it. `setAnchoDeVentanaEnPixelesMenorOIgual` assigns its argument straight to the field, and the comment in the getter admits that negatives are stored unchanged. No window is narrower than zero pixels, so a negative limit describes nothing. It is most likely a typing slip, and the entity passes it on to every reader as if it were a real measure.

I want the setter to settle this, because that is where the value enters the object. Correcting it in the getter instead would leave the wrong number in the field and make the two disagree. Leaving it to readers is worse: `ConfiguracionDeVistaDeComponenteWebSlider` holds a list of these breakpoints, and each piece of code that walks such a list would need its own check. The setter can do it once, with a plain comparison against zero.

The real choice is between refusing a negative and turning it into 0. An `IllegalArgumentException` would be more visible, but this is a stored entity, and the persistence layer probably fills it through its setters. A row that already holds a negative width could then fail to load and take the slider configuration with it. Zero is already the default, and for any window of at least one pixel a limit of 0 covers as little as a negative one does. So the replacement should not alter which breakpoint suits a real window. The cost is that the slip is corrected silently, so the comments have to state the rule.

With -768, the present setter stores -768 and the getter returns -768; with the new condition the field receives 0 and the getter returns 0. With 768, both versions store and return 768. Zero is the boundary: the test is strictly less than zero, so 0 takes the ordinary branch and stays 0. `Integer.MIN_VALUE` also becomes 0, which a sign flip would not manage, and a sign flip would besides be guessing that the user meant the positive number. A second call with a valid width simply replaces the earlier 0. If persistence writes to the field directly, old negative rows would still come through until they are set again; that has to be checked, and I leave stored data alone here.

Two comments stop being true and have to follow. The one in the getter says negatives are kept, and the class description calls both setters plain and says nothing here compares widths. The method signatures and the table name stay as they are, and the setter for the reference keeps storing exactly what it receives. A test should pin down -1, 0, 1 and an ordinary width such as 768, plus a negative set after a valid width, which must give 0 and not leave the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one slider breakpoint as a stored entity: a window width in pixels and a reference to a
  * ConfiguracionDeVistaDeComponenteWebSliderPuntual. The two fields are independent, each read
- * through an annotated getter and written through a plain setter. The class uses the same four
- * generation scopes as the paginator settings and maps to table "cdpdqdvdcws". Nothing here
- * compares widths or chooses between breakpoints.
+ * through an annotated getter and written through its own setter. The width setter stores 0 in
+ * place of a negative value; the reference setter stores what it is given. The class uses the
+ * same four generation scopes as the paginator settings and maps to table "cdpdqdvdcws". Nothing
+ * here checks a width against an actual window or chooses between breakpoints.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -67,7 +68,8 @@
 		}
 	)
 	public int getAnchoDeVentanaEnPixelesMenorOIgual() {
-		// A primitive int, 0 by default. The setter stores any int, negatives included, unchanged.
+		// A primitive int, 0 by default. The setter keeps any width of zero or more unchanged and
+		// stores 0 in place of a negative one.
 		return anchoDeVentanaEnPixelesMenorOIgual;
 	}
 
@@ -101,8 +103,15 @@
 		return configuracionDeVistaDeComponenteWebSliderPuntual;
 	}
 
+	// The width is an upper limit, so a negative one could never cover a real window. It is stored
+	// as 0, the default, and not rejected, so that an entity already saved with a negative width
+	// can still be filled through this setter.
 	public void setAnchoDeVentanaEnPixelesMenorOIgual(int anchoDeVentanaEnPixelesMenorOIgual) {
-		this.anchoDeVentanaEnPixelesMenorOIgual = anchoDeVentanaEnPixelesMenorOIgual;
+		if (anchoDeVentanaEnPixelesMenorOIgual < 0) {
+			this.anchoDeVentanaEnPixelesMenorOIgual = 0;
+		} else {
+			this.anchoDeVentanaEnPixelesMenorOIgual = anchoDeVentanaEnPixelesMenorOIgual;
+		}
 	}
 
 	public void setConfiguracionDeVistaDeComponenteWebSliderPuntual(ConfiguracionDeVistaDeComponenteWebSliderPuntual configuracionDeVistaDeComponenteWebSliderPuntual) {
